The member prescriptions screen spells out its active and past sides separately. The two recyclers are configured with the same calls, the two item listeners repeat each other apart from the past one remembering its tab, and the tab switch has two mirrored branches. A change to one side can easily miss the other. Please have each of these three things expressed once, with the real differences between the lists easy to see. Nothing should change for the user: same detail screen, same return to the past tab, same empty text, layouts and tab backgrounds.

The screen has two lists, and the present code treats them as two programs. At the top of setPrescriptionList the current recycler gets a LinearLayoutManager and a fixed size, then the past recycler gets exactly the same two calls. Further down, each list builds a PrescriptionsAdapter with its own anonymous listener. Finally, showCurrentAppointments has one branch per tab, each setting the same five views. None of this is wrong today, but every rule about a list or a tab is written twice.

The listeners are the clearest case. Each implements onItemSelected, noResultFound and onEditPrescription, and in both the last two are empty. Both onItemSelected bodies call openPrescriptionDetailFragment on the dashboard activity with the tapped item. The only real difference is that the past one then sets Constants.OPEN_PAST_APPOINTMENTS to true. That one line is what a reader needs to find, and it sits inside eighteen lines that otherwise match the active block.

The tab switch has the same shape. With visible true, it reads NoActiveRecords, shows the current layout, hides the past one, and gives the current label the dark background. With visible false, it reads NoPastRecords and swaps every value. To confirm that the branches really mirror each other I have to compare them line against line, and a sixth view added to only one of them would leave a stale state after switching tabs.

I want one place for each of the three concerns. A small setUpRecycler method takes a RecyclerView and applies the layout manager and the fixed size. A createItemListener method takes a boolean isPast and returns the listener. showCurrentAppointments loses its outer if and sets each view once, choosing the value from visible. That leaves the method as a short table of what each view looks like per tab.

For the listener I prefer a boolean parameter to two classes or a base class with an override. There is exactly one difference and it is a yes or no question, so a named parameter says it directly. The two call sites then read createItemListener(false) for the active list and createItemListener(true) for the past one. The adapter's own last argument stays false in both, which I keep as it is, since it belongs to PrescriptionsAdapter and not to this distinction.

I considered going further and moving the adapter construction and the emptiness check into one method that takes a list. That would need a declared parameter type for active_prescriptions and past_prescriptions that also suits the adapter constructor, and both are declared in other classes. Passing the fields straight to the constructor, as happens now, avoids any assumption about whether they are a List or something narrower. So the assignments of NoActiveRecords and NoPastRecords stay where they are, and only the listener argument changes.

Order matters in the past listener. Today the detail screen is opened first and the flag is set afterwards, and the comment there explains that this lets the observer reopen the past tab when it fires again. The shared listener keeps that order: open the item, then set the flag if isPast is true. If the open call throws, the flag stays untouched, just as it does now. I carry the comment along, because the reason for the flag is still worth stating beside it.

The active side must not write the flag at all. It would be tempting to assign isPast directly to Constants.OPEN_PAST_APPOINTMENTS, which is two lines shorter, but that would actively clear a flag that an active tap currently leaves alone. Whether the flag could ever still be true at that moment depends on when the observer last ran, and I do not want to rest a tidy-up on that. Guarding the assignment with if (isPast) keeps the behaviour exact.

Take a tap on an active item while OPEN_PAST_APPOINTMENTS is false. The present active listener opens the detail screen and stops, so the flag is still false. With createItemListener(false), the same open call runs, the condition is false, and the flag is still false. Now a tap on a past item: the present listener opens the detail and sets the flag to true, and createItemListener(true) does the same two things in the same sequence.

For the tab switch, take showCurrentAppointments(false) with NoActiveRecords false and NoPastRecords true. The present else branch makes tvNoRecords visible, sets the current layout to GONE and the past layout to VISIBLE, gives the current label bg_button_primary_round_with_border and the past label the dark variant. In the new form noRecords picks NoPastRecords, so it is true and the text is visible. Every other conditional takes its second value, and those are the same four settings.

The opposite call with the same flags is a useful check that the right flag is read. showCurrentAppointments(true) takes NoActiveRecords, which is false, so tvNoRecords becomes GONE, the current layout is visible, the past one is gone, and the dark background moves to the current label. Both forms agree. The easiest mistake in this kind of folding is swapping the two drawables on one label, so I write the two label lines next to each other with their values reversed.

The recycler setup is the smallest part but worth sharing. A RecyclerView keeps a reference to its layout manager, and one LinearLayoutManager cannot serve two recyclers, so the shared method creates a new one on each call instead of taking one as an argument. That matches the present code, which builds one per recycler. The parameter type needs an import of RecyclerView, which comes from the same androidx package as the LinearLayoutManager already in use.

Nothing outside has to follow. showCurrentAppointments is public, so I keep its name, its parameter and its void return, and any caller gets the same view states as before. The two new methods are private. The click listener captures only isPast and uses static members of Constants, as the old ones did, so it holds no state from a particular response and can safely be created afresh for each adapter.

A test for this should cover the four combinations of visible and the matching empty flag, checking the visibility of tvNoRecords and both layouts and the background of both labels. It should also pin the one asymmetry in the listeners: a past tap leaves OPEN_PAST_APPOINTMENTS true, and an active tap leaves it at whatever it was, tried once with false and once with true. That last case would catch someone later simplifying the condition into a plain assignment. The fragment leans on a static dashboard activity, so such a test probably needs a stand-in for it.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvafen.aspen.Constants;
 import com.alvafen.aspen.R;
@@ -104,11 +105,8 @@
      */
     private void setPrescriptionList(PrescriptionData prescriptionData) {
 
-        prescriptionsBinding.recyclercCurrentPrescriptions.setLayoutManager(new LinearLayoutManager(getContext()));
-        prescriptionsBinding.recyclercCurrentPrescriptions.setHasFixedSize(true);
-
-        prescriptionsBinding.recyclercPastPrescriptions.setLayoutManager(new LinearLayoutManager(getContext()));
-        prescriptionsBinding.recyclercPastPrescriptions.setHasFixedSize(true);
+        setUpRecycler(prescriptionsBinding.recyclercCurrentPrescriptions);
+        setUpRecycler(prescriptionsBinding.recyclercPastPrescriptions);
 
         prescriptionsBinding.parentLayout.setVisibility(View.VISIBLE);
 
@@ -118,24 +116,7 @@
 
             } else {
                 NoActiveRecords = false;
-                PrescriptionsAdapter adapter = new PrescriptionsAdapter(prescriptionData.active_prescriptions, new PrescriptionsAdapter.OnPrescriptionClickListener() {
-                    @Override
-                    public void onItemSelected(PrescriptionDetails item, int position) {
-                        // Active items open the detail screen through the dashboard activity
-                        // without touching the past-tab flag.
-                        Constants.memberDashboardActivity.openPrescriptionDetailFragment(item);
-                    }
-
-                    @Override
-                    public void noResultFound(boolean val) {
-
-                    }
-
-                    @Override
-                    public void onEditPrescription(PrescriptionDetails item, int position) {
-
-                    }
-                },false);
+                PrescriptionsAdapter adapter = new PrescriptionsAdapter(prescriptionData.active_prescriptions, createItemListener(false), false);
                 prescriptionsBinding.recyclercCurrentPrescriptions.setAdapter(adapter);
             }
 
@@ -149,24 +130,7 @@
 
             } else {
                 NoPastRecords = false;
-                PrescriptionsAdapter adapter = new PrescriptionsAdapter(prescriptionData.past_prescriptions, new PrescriptionsAdapter.OnPrescriptionClickListener() {
-                    @Override
-                    public void onItemSelected(PrescriptionDetails item, int position) {
-                        Constants.memberDashboardActivity.openPrescriptionDetailFragment(item);
-                        // The flag is set after the detail screen opens, so when this fragment's
-                        // observer fires again it reopens the past tab.
-                        Constants.OPEN_PAST_APPOINTMENTS = true;
-                    }
-
-                    @Override
-                    public void noResultFound(boolean val) {
-
-                    }
-
-                    @Override
-                    public void onEditPrescription(PrescriptionDetails item, int position) {
-                    }
-                }, false);
+                PrescriptionsAdapter adapter = new PrescriptionsAdapter(prescriptionData.past_prescriptions, createItemListener(true), false);
                 prescriptionsBinding.recyclercPastPrescriptions.setAdapter(adapter);
             }
 
@@ -177,6 +141,42 @@
         // Every rebuild ends on the active tab unless the observer in initialize switches it
         // afterwards.
         showCurrentAppointments(true);
+    }
+
+    /**
+     * Gives the recycler its own new layout manager and marks its size as fixed.
+     */
+    private void setUpRecycler(RecyclerView recycler) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setHasFixedSize(true);
+    }
+
+    /**
+     * Builds the item listener for one of the two lists. Both open the detail screen through the
+     * dashboard activity; active items do so without touching the past-tab flag.
+     */
+    private PrescriptionsAdapter.OnPrescriptionClickListener createItemListener(final boolean isPast) {
+        return new PrescriptionsAdapter.OnPrescriptionClickListener() {
+            @Override
+            public void onItemSelected(PrescriptionDetails item, int position) {
+                Constants.memberDashboardActivity.openPrescriptionDetailFragment(item);
+                // The flag is set after the detail screen opens, so when this fragment's
+                // observer fires again it reopens the past tab.
+                if (isPast){
+                    Constants.OPEN_PAST_APPOINTMENTS = true;
+                }
+            }
+
+            @Override
+            public void noResultFound(boolean val) {
+
+            }
+
+            @Override
+            public void onEditPrescription(PrescriptionDetails item, int position) {
+
+            }
+        };
     }
 
     /**
@@ -229,29 +229,12 @@
      */
     public void showCurrentAppointments(boolean visible) {
 
-        if (visible){
-            if (NoActiveRecords){
-                prescriptionsBinding.tvNoRecords.setVisibility(View.VISIBLE);
-
-            } else {
-                prescriptionsBinding.tvNoRecords.setVisibility(View.GONE);
-            }
-            prescriptionsBinding.currentPrescriptionsLayout.setVisibility(View.VISIBLE);
-            prescriptionsBinding.pastPrescriptionsLayout.setVisibility(View.GONE);
-            prescriptionsBinding.tvCurrentAppointments.setBackgroundResource(R.drawable.bg_button_primary_dark_round_with_border);
-            prescriptionsBinding.tvPastAppointments.setBackgroundResource(R.drawable.bg_button_primary_round_with_border);
-
-        } else{
-            if (NoPastRecords){
-                prescriptionsBinding.tvNoRecords.setVisibility(View.VISIBLE);
-            } else {
-                prescriptionsBinding.tvNoRecords.setVisibility(View.GONE);
-            }
-            prescriptionsBinding.currentPrescriptionsLayout.setVisibility(View.GONE);
-            prescriptionsBinding.pastPrescriptionsLayout.setVisibility(View.VISIBLE);
-            prescriptionsBinding.tvCurrentAppointments.setBackgroundResource(R.drawable.bg_button_primary_round_with_border);
-            prescriptionsBinding.tvPastAppointments.setBackgroundResource(R.drawable.bg_button_primary_dark_round_with_border);
-        }
+        boolean noRecords = visible ? NoActiveRecords : NoPastRecords;
+        prescriptionsBinding.tvNoRecords.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        prescriptionsBinding.currentPrescriptionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        prescriptionsBinding.pastPrescriptionsLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        prescriptionsBinding.tvCurrentAppointments.setBackgroundResource(visible ? R.drawable.bg_button_primary_dark_round_with_border : R.drawable.bg_button_primary_round_with_border);
+        prescriptionsBinding.tvPastAppointments.setBackgroundResource(visible ? R.drawable.bg_button_primary_round_with_border : R.drawable.bg_button_primary_dark_round_with_border);
     }
 
     @Override
